Let code that handles a car search response find out how the server took the request. The response carries a result type that is bound from the JSON, yet ordinary callers can neither read nor set it. It also carries the origin and destination matches, but only as raw lists that may be null, so anyone who wants to know whether a place is still undecided has to check for null and count entries on their own. Make the result type readable and settable, and let callers ask directly whether the origin, the destination or either one matched several locations. Existing accessors and the JSON keys must stay as they are.

The response holds three values that describe how the server took the request: the list of destination matches, the list of origin matches and the result type. All three are bound from JSON keys, but they are not equally usable. The lists are package-private and come out through plain getters. The result type is a protected string, and its own comment says that Jackson is the only one to set it and that there is no getter or setter. So the value is parsed, stored and then out of reach for any caller that is neither a subclass nor in the same package.

The lists have a different gap. The getter for the origin list returns the field as it stands, and nothing in the field declaration gives it an initial value. If the response has no such key, the getter returns null. A caller who wants to know whether the user still has to pick between several places therefore needs a null check and a size comparison, once for each end of the trip. The results presenter takes both lists out of the response, so it probably does this work itself today.

For the result type I add getRequestResultType and setRequestResultType, shaped like the sort order accessors beside them. I keep the value a plain string. An enum would be tempting, but I know of no fixed set of values, and a closed type would have to decide what to do with a value it does not recognise. Handing over exactly what the server sent avoids that decision.

For the lists I add three questions: hasMultipleOriginMatches, hasMultipleDestinationMatches and hasMultipleLocationMatches, the last being true when either of the first two is. The rule itself sits in one private static helper that takes a list and returns whether it is non-null and has more than one entry. Both ends go through it, so origin and destination cannot drift apart in how they treat a missing list.

The other route would be to make the getters return an empty list instead of null. That would spare callers the null check, but it changes what they receive now, and some code may well read null as a sign that the server said nothing about locations. It would also still leave everyone counting entries. Leaving the getters alone and answering the question separately gives the convenience without touching any current result.

Two inputs show the difference. Suppose the JSON has an originLocationMatch of two entries, "Portland, OR" and "Portland, ME", no destinationLocationMatch key and a requestResultType of "X". At present the origin getter returns the two strings, the destination getter returns null, and "X" sits in a field that outside code has no accessor for. With the additions those two getters return the same things, hasMultipleOriginMatches gives true, hasMultipleDestinationMatches gives false without a NullPointerException, hasMultipleLocationMatches gives true, and getRequestResultType returns "X". Now suppose each list has exactly one entry and there is no result type: all three questions give false and getRequestResultType returns null.

The borders deserve a clear statement. Null, an empty list and a single entry all count as not multiple, because in none of them is there a choice between places. That also means a false answer does not say that a place was found, so the comments should describe the question as being about more than one match and promise nothing else. I count entries as they come: a list that names the same place twice has size two and answers true. Removing repeats would be a guess about what the server means by them, and a caller that shows the list would show both anyway.

Because Jackson works on this class, the method names matter. A public method beginning with get or is would by default be taken for a property and could put a new key into the output if a response is ever written back to JSON. Names beginning with has are not treated that way, so the three questions add nothing to the format. The new getter and setter do look like a property, but its name is requestResultType, which is the very key the field is already annotated with, so they join the existing property just as the sort order pair does with its own.

Some comments have to move with the code. The one on the result type becomes false as soon as the accessors exist, so it should now say where the value comes from and when it is null. The one on the destination list says that outside code reaches the lists only through the getters, which is no longer the whole story once the questions draw on them too. It is also the right place to mention that a list can be null. The summary at the top gains a sentence on the new questions.

A test should pin the rule for null, empty, one entry and two entries on each end, and check that several matches on only one end are enough for the combined question while the other end stays false. It should also parse a small JSON text with a requestResultType and read the value back through the getter, and set a value and read it again. Finally, it is worth checking that serialising a response gives no key derived from the three questions.

@@ -2,7 +2,8 @@
  * Top-level car-search response that Jackson fills from JSON: metadata, results, the origin and
  * destination match lists, a result type and a sort order. It narrows the generic SearchRS to
  * CarSearchResults and CarSearchMetadata, so the overridden accessors return the car types without
- * casts.
+ * casts. Besides the plain accessors it answers whether the origin or the destination matched more
+ * than one location.
  */
 package com.fenlario.car.api.response.search;
 
@@ -26,7 +27,8 @@
 
     /**
      * Package-private, like the origin list below, so code outside this package reaches both lists
-     * only through the getters.
+     * only through the methods of this class. Either list is null when the response has no such
+     * key; the getters pass that null on, while the hasMultiple methods treat it as no match.
      */
     @JsonProperty("destinationLocationMatch")
     List<String> mDestinationLocationMatches;
@@ -35,8 +37,8 @@
     List<String> mOriginLocationMatches;
 
     /**
-     * Set only by Jackson from "requestResultType"; this class declares no getter or setter for
-     * it.
+     * Bound to "requestResultType" and kept as the plain string the server sent; null when the
+     * response has no such key.
      */
     @JsonProperty("requestResultType")
     protected String mRequestResultType;
@@ -63,11 +65,40 @@
     }
 
     /**
+     * True when the origin matched more than one location. A missing or empty list gives false, so
+     * false does not mean that a location was found.
+     */
+    public boolean hasMultipleOriginMatches() {
+        return hasMultipleEntries(mOriginLocationMatches);
+    }
+
+    /**
+     * True when the destination matched more than one location, by the same rule as for the origin.
+     */
+    public boolean hasMultipleDestinationMatches() {
+        return hasMultipleEntries(mDestinationLocationMatches);
+    }
+
+    /**
+     * True when the origin, the destination or both matched more than one location.
+     */
+    public boolean hasMultipleLocationMatches() {
+        return hasMultipleOriginMatches() || hasMultipleDestinationMatches();
+    }
+
+    /**
      * Declared by SearchRS and answered here from the value bound to "sortOrder".
      */
     @Override
     public String getSortOrder() {
         return mSortOrder;
+    }
+
+    /**
+     * The result type exactly as the server sent it, or null when the response had none.
+     */
+    public String getRequestResultType() {
+        return mRequestResultType;
     }
 
     @Override
@@ -92,4 +123,15 @@
     public void setSortOrder(String sortOrder) {
         mSortOrder = sortOrder;
     }
+
+    public void setRequestResultType(String requestResultType) {
+        mRequestResultType = requestResultType;
+    }
+
+    /**
+     * Counts entries as they come; a location listed twice counts twice.
+     */
+    private static boolean hasMultipleEntries(List<String> matches) {
+        return matches != null && matches.size() > 1;
+    }
 }
